The percent labels on the compare cards get their sign-free text by formatting the signed value and then deleting every hyphen from the result. That string surgery hides what is meant, and it would also remove any hyphen the formatter emits for other reasons. The labels should show the size of the change directly, with the direction left to the trend arrow as today.

Today setPercent parses the incoming string with Double.valueOf, which builds a boxed Double only to unbox it straight into a primitive. It then formats the signed value with PERCENT_FORMATTER and calls replace("-", "") on the result. The intent is "show the magnitude, let the trend show the direction", but the code reaches it by editing text after formatting. That step depends on the minus sign being the only hyphen the formatter ever produces. The trailing end-of-line comment and the comment above it restate this twice.

The clearer way is to format Math.abs(percent), so the formatter only ever sees the number that should be displayed, and to parse with Double.parseDouble, which returns the primitive directly. I keep the signed percent for the trend decision, so the percent == 0 early return and setUpTrend(percent > 0, topCard) work exactly as before. I considered keeping the replace and adding a comment, but that leaves the dependence on the formatter's text. The comment on PERCENT_FORMATTER should also change, to say that it now only receives non-negative values.

Take an input of "-12.5". Today the formatter receives -12.5, and every hyphen in its output is deleted. With the new lines it receives 12.5. Whatever it renders for 12.5 is shown, and in both versions a downward trend is set. For "0" or "-0", today the text of 0.0 or -0.0 is shown with any hyphen removed. With the new lines Math.abs gives 0.0, and percent == 0 still returns before any trend is set. NaN behaves as before: Math.abs keeps it NaN and it still takes the downward branch.

The error behaviour stays the same. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, just as Double.valueOf does, and still before any label is touched, so the comment above it only needs the method name updated. A test should check that "12.5" and "-12.5" produce the same percent label text with opposite trends, and that "0" clears the trend and sets none.

@@ -62,7 +62,8 @@
 	@UiField DualIndicatorCard sumDualCardCompare;
 	
 	/**
-	 * A single formatter shared by every instance renders each change with a percent unit.
+	 * A single formatter shared by every instance renders the size of each change with a percent
+	 * unit. It only ever receives non-negative values, because the direction is shown by the trend.
 	 */
 	private static final MetricsFormatter PERCENT_FORMATTER = new MetricsFormatter("%", false);
 
@@ -121,13 +122,13 @@
 	}
 	
 	private void setPercent(SingleIndicatorCard card, String percentString, boolean topCard) {
-		// The string must parse as a number. Double.valueOf throws NumberFormatException for text
-		// such as an empty string and NullPointerException for null, and this happens before any
-		// label on the card is changed.
-		double percent = Double.valueOf(percentString);
-		// Every hyphen is removed from the formatted text, so "-12.5" and "12.5" show the same
-		// magnitude and only the trend tells them apart.
-		card.getPercentLabel().setText(PERCENT_FORMATTER.format(percent).replace("-", "")); // strip negative sign, direction is shown by the trend
+		// The string must parse as a number. Double.parseDouble throws NumberFormatException for
+		// text such as an empty string and NullPointerException for null, and this happens before
+		// any label on the card is changed.
+		double percent = Double.parseDouble(percentString);
+		// Only the magnitude is formatted, so "-12.5" and "12.5" show the same text and only the
+		// trend tells them apart.
+		card.getPercentLabel().setText(PERCENT_FORMATTER.format(Math.abs(percent)));
 		// The trend is cleared first so that a card reused across calls does not keep an arrow
 		// from earlier data.
 		card.clearTrend();
